The only way to tile or scroll a diffuse texture in MaterialLambertImpl today is to build a whole 4x4 matrix and pass it to setDiffuseTransform. Anyone who wants to nudge one axis has to read the matrix back, rework its elements and set it again.

Let callers set and read a texture offset and a texture scale directly, each independent of the other and of any matrix. The matrix should apply after them. getDiffuseTransform must keep returning just the caller's matrix, and materials that use neither setting must behave as they do now, including when copied.

The diffuse transform in MaterialLambertImpl is a single opaque value. setDiffuseTransform takes an SXRMatrix4f, pushes its sixteen elements into a SXRFloatArrayProperty and registers that under "SGTextureTransform". getDiffuseTransform reads the same property back. Nothing in between knows that the most common uses of such a matrix are repeating a texture and sliding it across a surface.

That makes simple things awkward. To scroll a tiled texture, a caller has to remember the tiling factor, rebuild a matrix with the right diagonal and the right translation column, and hand it over on every step. If the same material also carries a matrix for another purpose, such as picking a region out of an atlas, the caller has to multiply the two and keep the original somewhere, because the property holds only the last thing written.

The cause is that one field plays two roles: it is both what the caller asked for and what the shader receives. As soon as an offset and a scale exist beside the matrix, those are different values. So I keep mDiffuseTransform as the value that is registered, and hold the inputs separately: the matrix elements in mDiffuseMatrix, plus two floats each for offset and scale. mDiffuseTransform stays public with its name and type, so code that reads it still finds what goes to the shader.

A cheaper route is to have the new setters write straight into the property's elements, for example slots 12 and 13 for the offset. That works only while no real matrix is set. With one in place, the offset would overwrite the matrix's own translation, and a scale set twice would compound unless the previous one were divided out, which fails for a scale of zero. Recomposing from stored inputs avoids all of that for a handful of multiplications.

The other option is last writer wins, where setting a scale throws the matrix away. It is simple to implement but surprising, since a call about tiling would silently drop an atlas region. Independent inputs are easier to explain and give the same result in whatever order the setters are called.

The order of application needs a decision. I apply the scale first, then the offset, then the matrix. A matrix typically maps the unit square to some place in the image, so tiling and scrolling belong before it. Having the offset follow the scale means an offset of 1 is always one full texture width when there is no matrix, whatever the tiling. In column-major terms, the first two columns of the matrix are multiplied by the scale, and the last column gains the first column times the u offset plus the second times the v offset. The last column has to be computed before the first two are scaled.

Take a scale of (4, 4) and an offset of (0.25, 0) with no matrix. Today the caller must produce a diagonal of 4, 4, 1, 1 with 0.25 in element 12 by hand, and getDiffuseTransform then returns that matrix. With the new state, two calls lead to the same sixteen numbers in the property, so the coordinate (0.5, 0.5) lands at (2.25, 2). getDiffuseTransform returns identity, because no matrix has been set.

Now take a matrix with 0.5 in element 0, 1 in element 5 and 0.5 in element 12, which selects the right half of an image. At present that is exactly what is registered. Adding an offset of (0.5, 0) changes element 12 to 0.5 + 0.5 * 0.5 = 0.75 and leaves the other elements alone. The coordinate u = 0.5 then maps to 1.0, which is the same as moving it to 1.0 first and then applying the matrix. Reading the matrix back still gives 0.5 in element 12.

Registration has to follow the combined state. The key is documented as present only while a transform is set, and that has to mean a matrix is set or the offset or scale differs from its default. So one private method decides between removing the property, creating and adding it, or updating it in place, and all three setters go through it. Passing null to setDiffuseTransform with a scale still active must not remove the key; it falls back to the scale alone. Putting the offset back to (0, 0) and the scale back to (1, 1) with no matrix does remove it.

When the offset and scale are at their defaults I return the matrix elements untouched instead of multiplying by one and adding zero. Existing callers therefore get exactly the floats they passed in, and null with nothing set is still a no-op.

Array ownership deserves care. I don't want to depend on whether SXRFloatArrayProperty or SXRMatrix4f copies the array it is given. If the property kept a reference to mDiffuseMatrix and later wrote the composed values into it, the caller's matrix would be corrupted and the next composition would apply the scale twice. So elements are cloned on the way in, on the way to the property and on the way out through getDiffuseTransform. Sixteen floats make that negligible, and it also means two impls can safely share one mDiffuseMatrix array after a copy.

copy has to carry the inputs as well as the composed property. Otherwise a copied material would look right until its first setter call, which would recompose from defaults and lose the tiling. I copy them under the existing check on clone.mDiffuseTransform, because that property exists exactly when at least one input is set. A source without a transform still leaves the target's state alone, as it does at present, and keeps the target's inputs consistent with its property.

The accessors take and return plain floats, with the getters handing back a fresh two-element array. SXRMaterialBlinn's impl extends this class, so it inherits the methods. The outer material has its own public methods for the diffuse color and texture, so it will probably want matching ones for these later; that is a separate step. It also still has to be checked that no subclass assigns mDiffuseTransform directly, since getDiffuseTransform now answers from the stored matrix, and that the shader treats the coordinate as (u, v, 0, 1), which the translation column relies on.

Tests should pin the two worked examples element by element, and check that setting offset, scale and matrix in different orders gives the same property. They should cover the key appearing with the first non-default value and going away when everything returns to default, and null leaving an active scale in force. A copied impl should keep its tiling after a further setDiffuseOffset, and changing the copy should leave the source as it was. A matrix on its own should still reach the property unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The diffuse-lit state that SXRMaterialBlinn builds on: the constant material's ambient and
- * emissive channels plus a diffuse color or texture with an optional texture transform.
+ * emissive channels plus a diffuse color or texture with an optional texture transform, given as
+ * an offset and scale, as a matrix, or as both.
  */
 public final class SXRMaterialLambert
 {
@@ -13,7 +14,8 @@
     /**
      * Diffuse state on top of the constant material's. Either the diffuse texture ("SGTexture")
      * or the diffuse color ("SGColor") is registered, never both; the texture transform
-     * ("SGTextureTransform", 16 floats, column-major) only while one is set.
+     * ("SGTextureTransform", 16 floats, column-major) only while a matrix is set or the texture
+     * offset or scale differs from its default.
      */
     public static class MaterialLambertImpl extends SXRMaterialConstant.MaterialConstImpl
     {
@@ -21,11 +23,22 @@
         public SXRTexture            mDiffuseTexture;
         public SXRFloatArrayProperty mDiffuseTransform;
 
+        // The inputs mDiffuseTransform is composed from. The matrix is null while none is set; its
+        // elements are never written in place, so impls may share the array.
+        private float[] mDiffuseMatrix;
+        private float   mDiffuseOffsetU;
+        private float   mDiffuseOffsetV;
+        private float   mDiffuseScaleU;
+        private float   mDiffuseScaleV;
+
         public MaterialLambertImpl(SXRMaterialCommon mtl)
         {
             super(mtl);
             // Diffuse defaults to opaque white.
             mDiffuseColor = new SXRVector4fProperty(1, 1, 1, 1);
+            // The texture is neither tiled nor shifted by default.
+            mDiffuseScaleU = 1;
+            mDiffuseScaleV = 1;
         }
 
         @Override
@@ -72,6 +85,11 @@
             if (clone.mDiffuseTransform != null)
             {
                 mDiffuseTransform = new SXRFloatArrayProperty(clone.mDiffuseTransform.get());
+                mDiffuseMatrix = clone.mDiffuseMatrix;
+                mDiffuseOffsetU = clone.mDiffuseOffsetU;
+                mDiffuseOffsetV = clone.mDiffuseOffsetV;
+                mDiffuseScaleU = clone.mDiffuseScaleU;
+                mDiffuseScaleV = clone.mDiffuseScaleV;
             }
         }
 
@@ -116,62 +134,125 @@
         }
 
         /**
-         * null removes the transform.
+         * The matrix applies after the texture scale and offset. null removes the matrix and
+         * leaves the scale and offset in force.
          */
         public void setDiffuseTransform(SXRMatrix4f transform)
         {
-            if (transform == null)
+            mDiffuseMatrix = (transform == null) ? null : transform.getElements().clone();
+            updateDiffuseTransform();
+        }
+
+        /**
+         * The matrix alone, without the texture scale and offset. Identity while no matrix is set.
+         */
+        public SXRMatrix4f getDiffuseTransform()
+        {
+            return (mDiffuseMatrix == null) ? SXRMatrix4f.getIdentity() : new SXRMatrix4f(mDiffuseMatrix.clone());
+        }
+
+        public SXRVector4f getDiffuseColor()
+        {
+            return mDiffuseColor.get();
+        }
+
+        public SXRTexture getDiffuseTexture()
+        {
+            return mDiffuseTexture;
+        }
+
+        /**
+         * Added to the texture coordinates after the scale. Defaults to (0, 0).
+         */
+        public void setDiffuseOffset(float u, float v)
+        {
+            mDiffuseOffsetU = u;
+            mDiffuseOffsetV = v;
+            updateDiffuseTransform();
+        }
+
+        public float[] getDiffuseOffset()
+        {
+            return new float[] { mDiffuseOffsetU, mDiffuseOffsetV };
+        }
+
+        /**
+         * Multiplies the texture coordinates, before the offset. Defaults to (1, 1).
+         */
+        public void setDiffuseScale(float u, float v)
+        {
+            mDiffuseScaleU = u;
+            mDiffuseScaleV = v;
+            updateDiffuseTransform();
+        }
+
+        public float[] getDiffuseScale()
+        {
+            return new float[] { mDiffuseScaleU, mDiffuseScaleV };
+        }
+
+        /**
+         * The Lambert shader has no color offset: setting one does nothing here and it reads as
+         * zero. MaterialBlinnImpl adds it.
+         */
+        public void setColorOffset(float r, float g, float b)
+        {
+        }
+
+        public void setColorOffset(SXRVector3f offset)
+        {
+            setColorOffset(offset.x, offset.y, offset.z);
+        }
+
+        public SXRVector3f getColorOffset()
+        {
+            return new SXRVector3f(0, 0, 0);
+        }
+
+        /**
+         * Brings the registered property in line with the matrix, offset and scale.
+         */
+        private void updateDiffuseTransform()
+        {
+            float[] elements = composeDiffuseTransform();
+            if (elements == null)
             {
                 if (mDiffuseTransform != null)
                 {
                     mMaterial.removeProperty("SGTextureTransform");
                     mDiffuseTransform = null;
                 }
-                return;
-            }
-            if (mDiffuseTransform == null)
-            {
-                mDiffuseTransform = new SXRFloatArrayProperty(transform.getElements());
+            }
+            else if (mDiffuseTransform == null)
+            {
+                mDiffuseTransform = new SXRFloatArrayProperty(elements);
                 mMaterial.addProperty("SGTextureTransform", mDiffuseTransform);
-                return;
-            }
-            mDiffuseTransform.set(transform.getElements());
-        }
-
-        /**
-         * Identity while no transform is set.
-         */
-        public SXRMatrix4f getDiffuseTransform()
-        {
-            return (mDiffuseTransform == null) ? SXRMatrix4f.getIdentity() : new SXRMatrix4f(mDiffuseTransform.get());
-        }
-
-        public SXRVector4f getDiffuseColor()
-        {
-            return mDiffuseColor.get();
-        }
-
-        public SXRTexture getDiffuseTexture()
-        {
-            return mDiffuseTexture;
-        }
-
-        /**
-         * The Lambert shader has no color offset: setting one does nothing here and it reads as
-         * zero. MaterialBlinnImpl adds it.
-         */
-        public void setColorOffset(float r, float g, float b)
-        {
-        }
-
-        public void setColorOffset(SXRVector3f offset)
-        {
-            setColorOffset(offset.x, offset.y, offset.z);
-        }
-
-        public SXRVector3f getColorOffset()
-        {
-            return new SXRVector3f(0, 0, 0);
+            }
+            else
+            {
+                mDiffuseTransform.set(elements);
+            }
+        }
+
+        /**
+         * matrix * offset * scale in a new array, or null while all of them are at their defaults.
+         */
+        private float[] composeDiffuseTransform()
+        {
+            if (mDiffuseOffsetU == 0 && mDiffuseOffsetV == 0 && mDiffuseScaleU == 1 && mDiffuseScaleV == 1)
+            {
+                return (mDiffuseMatrix == null) ? null : mDiffuseMatrix.clone();
+            }
+            float[] elements = (mDiffuseMatrix != null) ? mDiffuseMatrix.clone()
+                : new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+            for (int row = 0; row < 4; row++)
+            {
+                // The translation column needs the first two columns before they are scaled.
+                elements[12 + row] += elements[row] * mDiffuseOffsetU + elements[4 + row] * mDiffuseOffsetV;
+                elements[row] *= mDiffuseScaleU;
+                elements[4 + row] *= mDiffuseScaleV;
+            }
+            return elements;
         }
     }
 }
